The ranking link test proves less than its name promises. Each kind of ranking link is tried with a single ranking. The test never checks which screen the link opened, and it looks only at the first row. A link that landed on the wrong screen, or ignored the ranking asked for, could pass. The main screen used to follow the link also stays open behind the result. Make the test fail when a link opens the wrong screen or ranking, or leaves the other ranking's rows showing, and hold the ranking switch to the same standard.

The link test reads as if it covers two facts: a ranking link leads to the right screen, and that screen selects the right ranking. Only part of the second is really checked. Each block launches the intent returned by linked and waits for one row, "1. 무기자차 선크림 SPF50+ ★4.68 (3320)" for ranking 13 or "1. 벨벳 립 틴트 4g ★4.62 (2890)" for ranking 12. Nothing else is asserted.

The type arguments on ActivityScenario.launch look like a check of the screen, but they are not one. The scenario starts whatever component the intent names, and the type parameter is erased at run time. A cast would only happen if the test took the activity out through onActivity, and neither block does so. launch<RankingActivity> on an intent aimed at MainActivity therefore passes as long as the expected row turns up somewhere.

A concrete case: suppose the plain ranking link with ranking_id=12 wrongly starts MainActivity with its ranking tab on ranking 12. Under the present lines the scenario launches MainActivity, the makeup row appears, and the test is green. With the new lines the component's class name is compared with RankingActivity first, so the test stops with an assertEquals failure that names both classes and carries the link as its message.

The second hole is the choice of ids. The link with mode=lnb is only tried with 13, and the plain one only with 12. If the tab ignored ranking_id and always opened on ranking 13, the present test would still find the row "1. 무기자차 선크림 SPF50+ ★4.68 (3320)" and pass. Trying both ids on both links closes that: for id 12 the check waits for "1. 벨벳 립 틴트 4g ★4.62 (2890)", which such a tab never shows. I expect both link forms to accept either id, since the id is an ordinary query parameter in both, but that still has to be confirmed by running the test.

The third weakness is in linked itself. It builds MainActivity with Robolectric, calls setup, takes the activity and throws the controller away, so the main screen is never paused or destroyed. The compose rule is an empty one that is not tied to a single activity, so it looks across the compose content that is alive at that moment. By the time the second link is followed, main screens from both calls to linked are still there beside the screen under test. A row found that way is weaker evidence than it looks, and checks that a row is absent would be open to interference from those screens.

For that reason I want the main screen closed before the returned intent is launched. I could keep the controller and drive it through pause, stop and destroy by hand, but ActivityScenario with use is already how these tests open and close screens, and it closes on failure too. Inside onActivity I follow the link and read nextStartedActivity from the shadow, just as the switching test already does after clicking search. The intent is carried out in a local variable, and checkNotNull turns a link that starts nothing into a message containing that link, rather than a vague failure later on.

For the rankings I put the rows in two lists, sunCareRows and makeupRows, because the same texts are now needed in both the switching test and the link test, once as expected and once as forbidden. assertRanking waits for the first row of the ranking that should show, asserts the rest of its rows, and asserts that no row of the other ranking exists. The wait has to come first: the rows are probably loaded asynchronously, and checking for absence straight away would pass on an empty screen.

The switching test benefits from the same helper. Today, after the click on "메이크업 랭킹", only the first sun care row is asserted gone, so a list that replaced its first rows but kept "3. 톤업 선스틱 20g ★4.47 (1270)" at the end would slip through. That is a plausible mistake, as the sun care ranking has three rows and the makeup ranking two. Through assertRanking all three must be gone, and before the click the makeup rows must not be there either. Every row checked there today is still checked, and the search click after it stays as it is.

I considered only adding an onActivity call with a class check to each link block, which would cover the wrong screen but neither the ignored id nor the leftover main screen. Comparing the component before launching is also cheaper to diagnose, because it says where the link went without waiting for rows on a screen that may never show them. assertLinkOpens keeps the screen check and the ranking check together, so neither can be forgotten for one of the four combinations.

What the test should pin down, then, is that for ids 13 and 12 the link with mode=lnb opens MainActivity, the plain link opens RankingActivity, and each shows its own ranking whole with nothing of the other. The links keep their present form, with only the id varying. The one new import is Activity, needed for the type of the expected screen and for launching an intent whose class is only known from the argument. If one of the new combinations fails when it is first run, that points to link handling that has not been exercised here before, and should be looked at there rather than relaxed in the test.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,6 +32,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    /** The rows of ranking 13, sun care, as the screens write them. */
+    private val sunCareRows = listOf(
+        "1. 무기자차 선크림 SPF50+ ★4.68 (3320)",
+        "2. 수분 선에센스 50ml ★4.50 (890)",
+        "3. 톤업 선스틱 20g ★4.47 (1270)"
+    )
+
+    /** The rows of ranking 12, makeup, as the screens write them. */
+    private val makeupRows = listOf(
+        "1. 벨벳 립 틴트 4g ★4.62 (2890)",
+        "2. 롱래스팅 쿠션 파운데이션 ★4.55 (1730)"
+    )
+
     private val component
         get() = ApplicationProvider.getApplicationContext<ValrazoApplication>().generatedComponent() as ValrazoApplication_SingletonC
 
@@ -38,14 +52,10 @@
     fun rankingOpensOnTheRankingAskedForAndSwitchesRankings() {
         val intent = component.recommendIntentFactory().createRecommendIntent(component.applicationContext(), 13, 13)
         ActivityScenario.launch<RankingActivity>(intent).use { ranking ->
-            compose.waitForText("1. 무기자차 선크림 SPF50+ ★4.68 (3320)")
-            compose.onNodeWithText("2. 수분 선에센스 50ml ★4.50 (890)").assertExists()
-            compose.onNodeWithText("3. 톤업 선스틱 20g ★4.47 (1270)").assertExists()
+            assertRanking(shown = sunCareRows, hidden = makeupRows)
 
             compose.onNodeWithText("메이크업 랭킹").performClick()
-            compose.waitForText("1. 벨벳 립 틴트 4g ★4.62 (2890)")
-            compose.onNodeWithText("2. 롱래스팅 쿠션 파운데이션 ★4.55 (1730)").assertExists()
-            compose.onNodeWithText("1. 무기자차 선크림 SPF50+ ★4.68 (3320)").assertDoesNotExist()
+            assertRanking(shown = makeupRows, hidden = sunCareRows)
 
             compose.onNodeWithText(component.applicationContext().getString(R.string.ranking_search)).performClick()
             ranking.onActivity {
@@ -54,20 +64,40 @@
         }
     }
 
-    /** The screen a ranking link opens, as the main screen opens it. */
+    /** Waits for the [shown] ranking, then checks that all its rows are there and no row of the [hidden] one is. */
+    private fun assertRanking(shown: List<String>, hidden: List<String>) {
+        compose.waitForText(shown.first())
+        shown.drop(1).forEach { compose.onNodeWithText(it).assertExists() }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Follows [link] and checks both the screen it opens and the ranking selected there. */
+    private fun assertLinkOpens(link: String, screen: Class<out Activity>, shown: List<String>, hidden: List<String>) {
+        val intent = linked(link)
+        assertEquals(link, screen.name, intent.component!!.className)
+        ActivityScenario.launch<Activity>(intent).use { assertRanking(shown, hidden) }
+    }
+
+    /** The screen a ranking link opens, as the main screen opens it; the main screen is closed again by then. */
     private fun linked(link: String): Intent {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        component.internalLinkManager().openLink(screen, Uri.parse(link))
-        return shadowOf(screen).nextStartedActivity
+        var started: Intent? = null
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            main.onActivity {
+                component.internalLinkManager().openLink(it, Uri.parse(link))
+                started = shadowOf(it).nextStartedActivity
+            }
+        }
+        return checkNotNull(started) { "$link opened no screen" }
     }
 
     @Test
     fun rankingLinksSelectTheirRanking() {
-        ActivityScenario.launch<MainActivity>(linked("valrazo://valrazo-rank-main?ranking_id=13&mode=lnb")).use {
-            compose.waitForText("1. 무기자차 선크림 SPF50+ ★4.68 (3320)")
-        }
-        ActivityScenario.launch<RankingActivity>(linked("valrazo://valrazo-rank?ranking_id=12")).use {
-            compose.waitForText("1. 벨벳 립 틴트 4g ★4.62 (2890)")
+        listOf(
+            Triple(13, sunCareRows, makeupRows),
+            Triple(12, makeupRows, sunCareRows)
+        ).forEach { (id, shown, hidden) ->
+            assertLinkOpens("valrazo://valrazo-rank-main?ranking_id=$id&mode=lnb", MainActivity::class.java, shown, hidden)
+            assertLinkOpens("valrazo://valrazo-rank?ranking_id=$id", RankingActivity::class.java, shown, hidden)
         }
     }
 
